A stop followed by a start leaves every major pair's damped rate frozen. stop cancels the timer and forgets all refresh tasks, but the damped rates stay in the repository. After start nothing converges them towards the live rate until a new base rate happens to arrive for each pair. Until then quotes keep showing stale damped rungs.

Wanted: start should re-arm refresh for the pairs that were being refreshed when the service stopped, continuing from the damped rate still stored for each. The usual enabled, major and damping-active rules apply. Explicitly cancelling all tasks should still mean nothing gets re-armed.

Today stop sets started to false, cancels refreshDampedSpotRateTimer, nulls it and clears refreshDampedSpotRateTaskByCcyPair. It does not touch the repository, so every damped rate that was mid-convergence is still stored. start only creates a new daemon Timer when none exists and sets started to true. Nothing connects the stored rates to the new timer. For a restarted service, every pair's damped rungs therefore stay where they were at stop until recalculateDampedRates runs for that pair again. For a quiet pair that can take a long time, and the whole point of the refresh task is to keep converging between base-rate updates.

The class already has a public way to re-arm refresh for an existing damped rate: scheduleRefreshDampedSpotRateTask. It checks started and enabled, looks up the price config, returns for non-major pairs, and cleans up when damping is inactive at the currency level. It then hands off to scheduleRefreshDampedSpotRateTaskInternal, which works out the remaining ticks per ladder and schedules a task only if some ladder has not converged. Re-arming on start should go through exactly that entry, so the rules are the same as for any other re-arm and I do not duplicate the checks.

What start needs is the set of pairs to resume. I could try to enumerate everything the repository holds, but that is not something this class does anywhere, and it would also sweep in rates that were never being refreshed here. The task map already knows precisely which pairs had a refresh task at the moment of stop. So stop copies the map's keys into a new set before clearing the map, and start hands that set to a private resume step once started is true. The resume step copies the set into a list and empties the set before scheduling anything. Anything it calls can then never see a half-consumed set.

For each remembered pair the resume step first asks the repository whether a damped rate is still stored. A missing rate means something removed it between stop and start, so there is nothing to continue from and the pair waits for its next base rate. If a rate is stored but is not valid, it is skipped too. recalculateDampedRates refuses to continue from an invalid stored rate, and scheduleRefreshDampedSpotRateTask itself does not check validity, so the check has to sit in the resume step. A valid rate goes to scheduleRefreshDampedSpotRateTask. Because that method is synchronized on the same object and start already holds the lock, the reentrant call is safe.

A worked example makes the effect concrete. Say EUR/USD had a live task at stop, and its stored rate has a ladder with phi 0.5, roundingTicks 0.0001 and a worst rung delta of 0.0004, with a tick of 500 ms. Today, after start, no task exists for EUR/USD and the rungs stay 0.0004 away from the undamped price. With the resume step, getTimeToReachBaseSpotRateInSeconds gives log(0.0001 / 0.0008) / log(0.5), which is 3 seconds. getNumberOfTicksForLadder turns that into ceil(3000 / 500) = 6 ticks, so a task is scheduled with 6 ticks for that ladder at the rate's own timer offset, or one full tick if the offset is -1.

A second example: if the stored rate's worst delta is 0.00004, that is below half a rounding tick (0.00005). The time comes back as -1, the ladder counts as converged, and numberOfTicksByLadderName stays empty. No task is scheduled, exactly as the internal method already handles it. So remembering a pair whose task had in fact already finished is harmless, because the tick calculation decides again from the stored rungs.

The disabled case is simple. scheduleRefreshDampedSpotRateTask returns early when enabled is false, but I check enabled in the resume step before the loop anyway. That avoids pointless repository lookups, and a disabled service then touches nothing on start, matching the field's documented meaning that recalculation and scheduling return early without touching stored rates or tasks.

Failures need a decision. getPriceConfig or the scheduling path could throw for a pair whose configuration has changed while the service was down. If that exception escaped start, started would already be true but later pairs would never be resumed, and the container would see a failed start for what is really a single bad pair. I catch RuntimeException per pair and log it with log.info, the level the class already uses for service-level messages, then carry on. The pair is left without a task, which is no worse than today. Its next base rate recalculates it as usual.

cancelAllTimerTasks has a related meaning that must hold. It cancels every task and clears the map, explicitly leaving the timer and stored rates alone, and it works before start and after stop. If someone calls it after stop, they clearly want no refresh running. A remembered set that revived those pairs on the next start would contradict that. So it also empties the remembered set, and its comment says so. While the service is running the set is always empty, because the only thing that fills it is stop and start empties it straight away, so clearing it there costs nothing.

The first start is unaffected. The set starts empty, and the resume step returns before it does any repository lookup. That matters on the client side, where start fetches the tick remotely and the repository path has never been exercised at that point. A second start without a stop in between finds the set empty too. cleanupDampedRate does not need to touch the set. It throws when the service is not started, so it cannot run between stop and start. During the resume itself, the set has already been emptied before any cleanup triggered by a damping-inactive pair can happen.

I also considered replaying the pair's last base rate through recalculateDampedRates on start, rather than re-arming the stored rate. That would require keeping the last BaseSpotRate and Shade per pair. It would also jump the rungs forward by the whole downtime in one step, whereas the refresh task was the thing doing the convergence before stop. Continuing from the stored damped rate with its own timer offset keeps the tick grid the rate carries. It is also the same operation scheduleRefreshDampedSpotRateTask already offers callers.

The edits are the java.util imports for ArrayList, HashSet, List and Set, and the new field with a comment. start gets one call after started is set. stop copies the keys before the map is cleared. cancelAllTimerTasks clears the set and its comment changes. The scheduleRefreshDampedSpotRateTask comment notes that start reuses it. The private resume method goes right after that public method. The existing comment in stop about cancelling the timer and clearing the map stays true.

A test should pin down several things. After start, recalculate for a major, damping-active pair with unconverged rungs, then stop and start: a task exists again for that pair with the same tick counts. Doing the same but calling cancelAllTimerTasks between stop and start leaves no task. Removing the stored rate, or storing an invalid one, before start leaves no task and does not throw. A pair whose price config lookup throws on start is logged and skipped while another pair still resumes. With enabled false, start schedules nothing.

@@ -30,10 +30,14 @@
 import com.db.tradingplus.common.system.Registry;
 import com.db.tradingplus.server.services.profiler.Profiler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,6 +60,12 @@
      * for the pair before putting the new one.
      */
     private Map refreshDampedSpotRateTaskByCcyPair = new HashMap();
+    /**
+     * Pairs that had a refresh task when stop ran. start re-arms refresh for them from the damped
+     * rate still stored in the repository and then empties the set. It is always empty while the
+     * service is started.
+     */
+    private Set suspendedRefreshCcyPairs = new HashSet();
     private RateComponentsRepository rateComponentsRepository;
     private SystemDate systemDate;
 
@@ -115,6 +125,7 @@
             refreshDampedSpotRateTimer = new Timer(true);
         }
         started = true;
+        resumeSuspendedRefreshTasks();
 	}
 
     public synchronized void stop() throws Exception {
@@ -128,6 +139,9 @@
             log.debug("refreshDampedSpotRateTimer.cancel()");
         }
         refreshDampedSpotRateTimer = null;
+        // The pairs being refreshed are remembered, so a later start can re-arm them from their
+        // stored damped rates.
+        suspendedRefreshCcyPairs.addAll(refreshDampedSpotRateTaskByCcyPair.keySet());
         refreshDampedSpotRateTaskByCcyPair.clear();
     }
 
@@ -453,7 +467,8 @@
 
     /**
      * Cancels every task but leaves the Timer running and stored damped rates in the repository.
-     * It has no started check, so it also works before start and after stop.
+     * It has no started check, so it also works before start and after stop. It also forgets the
+     * pairs a stop has set aside, so a later start re-arms nothing.
      */
     public synchronized void cancelAllTimerTasks() {
         log.info("Canceling all timer tasks");
@@ -469,12 +484,14 @@
             }
         }
         refreshDampedSpotRateTaskByCcyPair.clear();
+        suspendedRefreshCcyPairs.clear();
     }
 
     /**
      * Public entry for re-arming refresh for an existing damped rate. It applies the same enabled,
      * major and damping-active checks as recalculateDampedRates but does not check the rate's
-     * validity.
+     * validity. start also goes through it to re-arm the pairs set aside by stop, after checking
+     * validity itself.
      */
     public synchronized void scheduleRefreshDampedSpotRateTask(DampedSpotRate dampedSpotRate) {
         if (dampedSpotRate == null) {
@@ -504,6 +521,52 @@
         scheduleRefreshDampedSpotRateTaskInternal(dampedSpotRate, ccyConfig);
 
         Profiler.getInstance().stopTimer("Damped Spot Rate delays", "DampedSpotRateCalculatorImpl.scheduleRefreshDampedSpotRateTask()", started);
+    }
+
+    /**
+     * Re-arms refresh for the pairs set aside by stop, continuing from the damped rate each pair
+     * still has in the repository. A pair without a stored rate, or whose stored rate is invalid,
+     * is dropped and waits for its next base rate. A failure on one pair is logged and keeps
+     * neither the other pairs nor the service from starting.
+     */
+    private void resumeSuspendedRefreshTasks() {
+        if (suspendedRefreshCcyPairs.isEmpty()) {
+            return;
+        }
+        List ccyPairs = new ArrayList(suspendedRefreshCcyPairs);
+        suspendedRefreshCcyPairs.clear();
+        if (!enabled) {
+            return;
+        }
+        log.info("Resuming refresh of damped spot rates for " + ccyPairs.size() + " ccy pairs");
+
+        CcyPair ccyPair;
+        DampedSpotRate dampedSpotRate;
+        for (Iterator it = ccyPairs.iterator(); it.hasNext();) {
+            ccyPair = (CcyPair) it.next();
+            if (!rateComponentsRepository.hasDampedSpotRate(ccyPair)) {
+                if (log.isDebugEnabled())
+                {
+                    log.debug("Damping (" + ccyPair + ") No stored damped rate, not resuming refresh");
+                }
+                continue;
+            }
+            dampedSpotRate = rateComponentsRepository.getDampedSpotRate(ccyPair);
+            if (!dampedSpotRate.isValid()) {
+                if (log.isDebugEnabled())
+                {
+                    log.debug("Damping (" + ccyPair + ") Stored damped rate is invalid, not resuming refresh");
+                }
+                continue;
+            }
+            try {
+                // The public entry applies the same major and damping-active checks as any other
+                // re-arm, and decides from the stored rungs whether a task is still needed.
+                scheduleRefreshDampedSpotRateTask(dampedSpotRate);
+            } catch (RuntimeException e) {
+                log.info("Damping (" + ccyPair + ") Could not resume refresh of damped rate: " + e.getMessage());
+            }
+        }
     }
 
     private void scheduleRefreshDampedSpotRateTaskInternal(DampedSpotRate dampedSpotRate, CcyConfig ccyConfig) {
